The tag sheet decides once, while it is being constructed, whether to take the narrow portrait-like width in landscape. An instance that is kept and shown again after the screen orientation changes therefore has the wrong size, and a sheet that is open during the change never adapts. Activities that request reverse, sensor or user landscape are not treated as landscape at all. The sheet should have the right size every time it is shown and while it stays open, and it should get its earlier window size back once landscape ends. Sizing may wait until the sheet is shown.

The size decision sits in the init block of ShowMarsAllLabelDialog. It asks ActivityTracker for the top activity, compares requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and on a match calls setLayout with the smaller screen side and WRAP_CONTENT. Since init runs once per instance, the outcome is fixed for the life of the dialog. That is only right if the orientation at construction is also the orientation at every later show.

That assumption does not hold for at least one caller. UserInfoLayout keeps its dialog in a lazy property and binds new data to the same instance, so the object probably outlives several orientation changes. MarsInfoCardDialog constructs a dialog and binds it straight away, so it suffers less from reuse, but its sheet can still be open while the activity turns.

Take a screen of 1080 by 2400 pixels and a dialog constructed in portrait. The present condition is false, so the window keeps the size it already has. If the activity then requests landscape and the same instance is shown, nothing checks again, and a window that matches its parent spreads over about 2400 pixels. With the new lines, onStart runs updateSheetWidth, the orientation counts as landscape, and the width becomes min(2400, 1080), which is 1080.

The opposite direction is less obvious. A dialog constructed in landscape gets width 1080 and height WRAP_CONTENT. Back in portrait, 1080 happens to equal the screen width, so the width may look right by accident. It is still a fixed pixel number that does not follow the window if the available space differs, and the previous height is lost as well. I therefore want to restore the earlier size instead of relying on that coincidence.

The condition is also too narrow. An activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE is just as wide as one that requests SCREEN_ORIENTATION_LANDSCAPE, yet today the comparison fails and the sheet stays unnarrowed. The reverse and user landscape constants fail in the same way. I put the four constants in requestsLandscape. I keep the test on the activity's request and do not switch to the device orientation, because an activity with no stated orientation is left alone today and the task does not ask for that to change.

The first decision is where to size the window. Calling the method from bindMarsInfo would be simple, but binding and showing are separate steps, and the orientation can change between them. onStart is a better place, because the framework calls it for each new show before the window is added, and after onCreate on the first one. I call super.onStart() first, so that whatever the base class does there does not overwrite the width. The consequence is that construction alone no longer changes the window size, which matters only to code that reads the size before showing the dialog.

onStart does not cover a sheet that is already open when the orientation changes. For that I use ComponentCallbacks, whose onConfigurationChanged calls the same updateSheetWidth method. The width calculation suits this moment well, because the smaller of two screen sides is the same before and after a rotation. It makes no difference whether ScreenUtils already reports the rotated values. The flexbox lists should wrap again by themselves when the window gets a new width.

The registration needs care, since a callback that stays registered keeps the dialog and its context alive. Pairing it with onStart and onStop looks natural, but if the activity is destroyed with the sheet open, the framework removes the window without going through dismiss, and onStop is not called. onAttachedToWindow and onDetachedFromWindow follow the window itself and cover that case too. The dialog then listens only while its window is attached.

To restore the size I need to know what it was before narrowing. sizeBeforeNarrowing holds the width and height as a pair, and null means that the sheet is not narrowed at the moment. The pair is saved only when it is null. Otherwise a second show in landscape would save 1080 and WRAP_CONTENT as if they were the earlier size, and the real one would be gone. When landscape ends, the pair is applied and cleared. A dialog that never meets landscape never has setLayout called by this code, as is the case today.

If ActivityTracker returns no top activity, the present code does nothing, and updateSheetWidth also returns without touching the window. A sheet that is already narrowed stays narrowed in that case, which I prefer to guessing an orientation. The labelAdapter and loveAdapter properties and the onTimeUpdated signature do not change, so existing callers compile as before. The class comment at the top describes the landscape width only in general terms, so I extend it to say when the width is worked out and that it is undone.

A test should construct the dialog with a portrait activity, switch the request to landscape, show it, and expect the smaller screen side as the window width. It should then dismiss and show the dialog again in landscape, return to portrait, and check that the original width and height come back, which catches saving the narrowed size by mistake. A further case should change the orientation while the sheet is open, and another should run all four landscape constants next to a portrait one. Finally, it is worth checking that a configuration change after dismissal no longer reaches the dialog.

@@ -3,12 +3,15 @@
  * getMarsInfoLabel, and the other by the contentText of the dailyAim and gameLove entries
  * combined. init gives each RecyclerView a row-wise wrapping Flexbox layout and an empty adapter.
  * bindMarsInfo later fills both lists and hides each section whose list is empty. In landscape the
- * window width is reduced to the shorter screen side.
+ * window width is reduced to the shorter screen side. This is worked out on every show and again
+ * when the configuration changes while the sheet is open, and it is undone after landscape ends.
  */
 package com.cyvaza.aichat.dialog
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,17 +36,21 @@
     val labelAdapter: ShowMarsBigLabelAdapter2
     val loveAdapter: ShowMarsBigLabelAdapter2
 
+    // Window width and height from before the sheet was narrowed, or null while it is not narrowed.
+    private var sizeBeforeNarrowing: Pair<Int, Int>? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateSheetWidth()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_mars_all_label_show_layout
 
     init {
-        // When the top activity requests landscape, the window width becomes the smaller of screen
-        // width and height, so the sheet keeps a portrait width. Otherwise the window size is left
-        // unchanged.
-        ActivityTracker.topActivityRef()?.let {
-            if (it.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                window!!.setLayout(min(ScreenUtils.screenWidth(), ScreenUtils.screenHeight()), WRAP_CONTENT)
-            }
-        }
         // Each RecyclerView gets its own layout manager, because one LayoutManager instance cannot
         // be attached to two RecyclerViews.
         val labelLayoutManager2 = FlexboxLayoutManager(context)
@@ -66,6 +73,24 @@
         @Suppress("UNCHECKED_CAST")
         loveAdapter = ShowMarsBigLabelAdapter2(allLists as List<String>)
         findViewById<RecyclerView>(ViewIds.loveRecyclerView)!!.adapter = loveAdapter
+    }
+
+    // Runs for every new show, so a reused dialog follows the orientation of that moment.
+    override fun onStart() {
+        super.onStart()
+        updateSheetWidth()
+    }
+
+    // The callbacks follow the window and not onStart/onStop, because onStop is skipped when the
+    // activity is destroyed while the sheet is open.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
     }
 
     fun onTimeUpdated(time: Long?) {
@@ -106,4 +131,34 @@
             findViewById<LinearLayout>(ViewIds.userLoveLabelLayout)!!.setGone()
         }
     }
+
+    /**
+     * When the top activity requests landscape, the window width becomes the smaller of screen
+     * width and height, so the sheet keeps a portrait width. Otherwise the size from before the
+     * narrowing is restored, and a window that was never narrowed is left unchanged.
+     */
+    private fun updateSheetWidth() {
+        val activity = ActivityTracker.topActivityRef() ?: return
+        val sheetWindow = window!!
+        if (requestsLandscape(activity.requestedOrientation)) {
+            if (sizeBeforeNarrowing == null) {
+                val attributes = sheetWindow.attributes
+                sizeBeforeNarrowing = Pair(attributes.width, attributes.height)
+            }
+            sheetWindow.setLayout(min(ScreenUtils.screenWidth(), ScreenUtils.screenHeight()), WRAP_CONTENT)
+        } else {
+            sizeBeforeNarrowing?.let { (width, height) ->
+                sheetWindow.setLayout(width, height)
+            }
+            sizeBeforeNarrowing = null
+        }
+    }
+
+    private fun requestsLandscape(orientation: Int): Boolean = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+        else -> false
+    }
 }
